The bill list's paging misbehaves in several connected ways. Pulling up again while a page is still loading sends a second request with the same cursor, so the same bills can appear twice. An empty page never ends the list, so every pull repeats the request. When the last page arrives, the footer gives no sign that nothing more is coming. A failed "load more" replaces the already loaded bills with the error screen. An error from before a swipe refresh can also override the fresh result. Paging should fetch one page at a time, stop cleanly at the end, and keep loaded bills after a failure.

The fragment pages through bills with a cursor. `loadBills` captures the current `pageGeneration` and builds a callback. It then asks `MediumApi` for 20 bills from `nextCursor`, either through `loadCelebBills` when `billType` is 2 or through `loadBills` otherwise. The success handler ignores answers whose generation no longer matches, stores the next cursor, appends the rows and calls `finishRefreshing`. `reload` resets the cursor, bumps the generation, clears the adapter and starts over. The load-more listener of the SmartRefreshLayout simply calls `loadBills`.

The first gap is that nothing records that a request is already on its way. Pulling up twice before the first answer lands gives two calls with the same `nextCursor`. Both answers carry the same generation, so both pass the check and both are appended. Say `nextCursor` is "c1" and the page behind it holds 20 bills. Today the list grows by 40 rows, with the same 20 shown twice. I want a `loading` flag for the current generation. `loadBills` returns early while it is set. Nothing is lost by returning early, because the footer is still spinning and the answer already on its way calls `finishRefreshing`, which always calls `finishLoadMore`. The flag has to be set before the request is dispatched, not inside the callback. `MediumApi` may well report some failures synchronously, and then the callback would clear the flag before the caller sets it.

The second gap is the empty page. When the page object is present but `getContent()` is null or `getSize()` is 0, the current code touches neither `nextCursor` nor `hasMore`. The next pull sends exactly the same request, gets the same empty answer, and this repeats forever. An empty answer to a cursor request means the list is exhausted, so that branch should set `hasMore` to false. A null page stays as it is, only logged. That looks like a transport oddity rather than a real end, and I do not want to guess more there.

Third, reaching the end is invisible. `hasMore` already turns false when `getNextPageable()` returns null, and `loadBills` then just finishes the footer and logs. The footer itself is never told there is no more data, so SmartRefreshLayout keeps offering load more and each attempt is a pointless round trip through `loadBills`. `finishLoadMore` has a form that takes a delay, a success flag and a no-more-data flag. Passing `success && !hasMore` there lets the layout stop auto-triggering once the list is done. That in turn obliges `reload` to clear the state again with `setNoMoreData(false)`. Otherwise a swipe refresh would leave the footer stuck in its finished state while `hasMore` is true again.

Fourth, errors. `onError` has no generation check at all. Suppose a load-more request fails after the user has already swiped to refresh. The stale failure sets `loaded` to false and calls `stateView.showError()` on top of the fresh list. It also leaves `onStart` to reload the page again later. The same guard the success path has belongs here.

Beyond staleness, the error path treats every failure as a failure of the whole page. Take 40 bills already shown, and the request for the third page times out. Today `stateView.showError()` hides those 40 rows and `loaded` becomes false. With the new lines, the runnable first looks at `adapter.getItemCount()`. If rows are present, it leaves the content and `loaded` alone. The footer is finished with `success` false, so it shows the failure, and `nextCursor` is unchanged, so the next pull retries exactly the failed page. Only when nothing has been loaded yet does the error screen appear, as it does today. `adapter` cannot be null inside that runnable, because `loadBills` returns before building the callback when it is null, and nothing ever clears the field.

To report failure to the layout, `finishRefreshing` needs to know whether the load succeeded. It is protected, so a subclass or caller elsewhere might rely on the no-argument form. I keep it, delegating to a new overload with `true`, and only the error path passes `false`. The refresh branch also forwards the flag through `finishRefresh(500, success)`. Refresh is disabled on this layout today, but a false success there would otherwise go unreported. The swipe layout part of the method stays as it is, since `SwipeRefreshLayout` has no notion of failure.

There is a quieter race around the view lifecycle. `onDestroyView` unbinds and clears `loaded`, but a request in flight survives. After the view is re-created, `isPageAllowed` builds a fresh adapter. An answer can land between `onCreateView` and the `reload` triggered from `onStart`. It carries the old generation, which still matches because nothing bumped it, so its rows go into the new adapter. `reload` then clears them, and an answer landing after the clear is dropped, because `reload` bumps the generation. Bumping `pageGeneration` and clearing `loading` in `onDestroyView` drops such answers. I update the field comment on `pageGeneration` so it mentions the view going away, since the old wording names only refresh.

`reload` also has to clear `loading`. The previous request's answer will now be dropped by the generation check, so it can never clear the flag. Without the reset, a swipe refresh during a load more would block every later request. If that stale request was a load more, its footer is still finished by the new request's answer, because `finishRefreshing` always calls `finishLoadMore`.

I considered other ways to serialise requests. One is disabling load more on the layout while a request runs. That would split the state between a view and the fragment fields, and the views disappear with `onDestroyView` while the fields do not. Another is comparing the cursor of the answer with the cursor of the request. That still lets the duplicate request go out and only hides its effect. A single boolean next to `hasMore` and `nextCursor` keeps all paging state in one place, and it is reset in the same two places that already manage that state.

Callers are unaffected in what they pass. Several screens build this fragment through `newInstance` with a bundle, and the bundle keys and their meaning stay as they are. The request parameters, page size 20, the endpoints chosen by `billType` and the `showBills` path do not change. The success runnable that sets `loaded` and shows content is untouched. So is the visibility of `txtTips`.

For the edge of an empty first page, the first request returns zero items. `hasMore` becomes false, `loaded` becomes true, content is shown with `txtTips` visible, and the footer is told there is no more data. A later swipe refresh resets all of that and asks again from a null cursor.

A test should pin down several cases. Two load-more triggers before an answer must produce one request. An empty page must stop further requests. A failure with rows present must keep those rows and leave `loaded` true. A failure on an empty list must still show the error state. An error answer from before a reload must be ignored. An answer arriving after `onDestroyView` must not reach the adapter.

@@ -47,8 +47,9 @@
     long userId = -1;
     AdapterMoneyLogerAccount adapter = null;
     String nextCursor = null;
-    int pageGeneration = 0; // raised by each refresh; an answer to a request made before it is dropped
+    int pageGeneration = 0; // raised by each refresh and when the view goes away; an answer to a request made before it is dropped
     boolean hasMore = true;
+    boolean loading = false; // a page request of the current generation is on its way
     StateView stateView = null;
     boolean loaded = false;
     int type = -1;
@@ -66,6 +67,11 @@
             return;
         }
 
+        if(loading){
+            // the answer of the request on its way finishes the footer
+            return;
+        }
+
         if(false == hasMore){
             finishRefreshing();
             Logger.error("", "");
@@ -81,6 +87,7 @@
                 if(generation != pageGeneration) {
                     return;
                 }
+                loading = false;
                 CursorPage<UserBill> page = (CursorPage<UserBill>)data;
                 if (null != page) {
                     if(null != page.getContent() && page.getSize() > 0){
@@ -90,6 +97,9 @@
                         }
 
                         showBills(page.getContent());
+                    } else {
+                        // an empty page ends the list; asking again with the same cursor gives the same answer
+                        hasMore = false;
                     }
                 } else {
                     Logger.error("", "");
@@ -116,13 +126,22 @@
             @Override
             public void onError(Throwable err)
             {
+                if(generation != pageGeneration) {
+                    return;
+                }
+                loading = false;
                 Logger.error("", "" + err);
-                finishRefreshing();
+                finishRefreshing(false);
                 getHandler().postAtFrontOfQueue(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (adapter.getItemCount() > 0) {
+                            // keep the bills already shown; the footer reports the failure and the same page is asked again on the next pull
+                            return;
+                        }
+
                         loaded = false;
                         if (null != stateView) {
                             stateView.showError();
@@ -132,6 +151,7 @@
             }
         };
 
+        loading = true;
         if (2 == billType) {
             MediumApi.getInstance().loadCelebBills(callback, userId, 20,  nextCursor);
         } else {
@@ -142,6 +162,11 @@
 
     protected void finishRefreshing()
     {
+        finishRefreshing(true);
+    }
+
+    protected void finishRefreshing(final boolean success)
+    {
         if(false == isFragmentAttached()){
             return;
         }
@@ -164,9 +189,10 @@
             {
                 if (null != refreshLayout) {
                     if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh(500);
+                        refreshLayout.finishRefresh(500, success);
                     }
-                    refreshLayout.finishLoadMore(500);
+                    // once the list is exhausted the footer stops asking for more
+                    refreshLayout.finishLoadMore(500, success, success && !hasMore);
                 }
 
                 if(null != txtTips){
@@ -227,7 +253,11 @@
             nextCursor = null;
             pageGeneration++;
             hasMore = true;
+            loading = false;
             adapter.clear();
+            if (null != refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+            }
             loadBills();
         }
     }
@@ -264,6 +294,9 @@
         super.onDestroyView();
         unbinder.unbind();
         loaded = false;
+        // drop answers still on their way; the next start reloads from the first page
+        pageGeneration++;
+        loading = false;
     }
 
     @Override
